Tapping a news row while it is still expanding or collapsing makes it jump. The row snaps to its fully open or fully closed height and then animates back from there, so a quick second tap makes the row flicker through its whole range. A tap during the animation should reverse it smoothly from the row's current height. Tapping a row that is at rest should behave as it does today.

The expand/collapse animation is driven by `animPos`, which `draw` recomputes on every frame while it is below 750 as the time since `startTime`, capped at 750. The row height follows from it. While `expanded` is true the height is `rowHeight + animPos * (targetHeight - rowHeight) / 750`. While it is false the code uses `750 - animPos` in place of `animPos`, so the same progress value runs the other way. Unless the tap opens the row's "more" link, `onTap` flips `expanded` and always resets `animPos` to 0 and `startTime` to the current clock. That is right only when the row is at rest. If the row is halfway through its animation, the reset puts it at the far end of the new direction.

Here is an example with a 100-pixel body growth. The row starts expanding at t=1000, and at t=1300 `animPos` is 300, so the height is 60 + 300*100/750 = 100. A tap at t=1300 sets `expanded` false and `animPos` 0. The next frame computes 60 + 750*100/750 = 160, a jump to full height, and the row then shrinks over another 750 ms. What I want is for that tap to keep the row at 100 and shrink it from there, finishing 300 ms later at t=1600.

The fix is to give the reversed animation a progress value that yields the same height. Because the two directions mirror each other, the new position is simply `750 - animPos`. With the example that is 450, and 60 + (750 - 450)*100/750 = 100. A resting row keeps the current behaviour: when `animPos` is 750 the tap still starts from 0.

The animation then has to resume from that position. That means back-dating its start by `animPos` milliseconds, so the frame formula `elapsed = Clock.time - start` yields 450 straight away. I cannot simply back-date `startTime`, because the flash fade on the row colour also reads `startTime` and would begin partly faded. So the animation gets its own start field, `animStart`, and `draw` reads that for `animPos`. `startTime` keeps driving only the flash, set to the tap time exactly as today.

There are a few edge cases. Two taps within the same millisecond: `animPos` is 0, the reversal gives 750, and `draw` leaves the height alone, which is correct because the row never moved. Ordinary taps on a settled row give `animPos` 0 and `animStart` now, the same timing as before. The constructor sets `animPos` to 750, so the new field's initial 0 is never read before a tap. I also guard the reversal with `Math.max(animPos, 0)` so an odd negative progress cannot push the value above 750. A test should tap mid-animation and check that the height on the next frame equals the height just before the tap, and that the reversed animation ends after the remaining time rather than a full 750 ms.

@@ -8,6 +8,7 @@
     private int animPos;
     private int flashPos;
     private int startTime;
+    private int animStart;
     private GameImage icon;
     private TextBlock titleImage;
     private TextBlock titleImageSelected;
@@ -31,9 +32,16 @@
             return;
         }
         expanded = !expanded;
-        animPos = 0;
+        int now = (int)Clock.time;
+        // a tap while the row is still moving reverses it from its current height
+        // instead of snapping it to the far end of the new direction
+        if(animPos < 750)
+            animPos = 750 - Math.max(animPos, 0);
+        else
+            animPos = 0;
+        animStart = now - animPos;
         flashPos = 0;
-        startTime = (int)Clock.time;
+        startTime = now;
         if(!item.read)
         {
             highlighted = true;
@@ -52,7 +60,7 @@
         // grow or shrink the row over 750 ms
         if(animPos < 750)
         {
-            int elapsed = (int)Clock.time - startTime;
+            int elapsed = (int)Clock.time - animStart;
             animPos = Math.min(elapsed, 750 );
             if(expanded)
                 height = rowHeight + (animPos * (targetHeight - rowHeight)) / 750;
